Editing an ad's schedule is unreliable. The date picker always opens on today instead of the ad's current date, and it never asks for a time: the clock time at the moment of picking is silently stored as the start or end time. Nothing checks the dates either. An empty start or end date can be sent to the server, and so can an end date that comes before the start. Admins need the picker to start from the existing value and let them choose both date and time. The form should refuse missing dates and schedules that end before they begin.

Today `showDatePicker` builds `currentDate` from `Calendar.getInstance()` and seeds the `DatePickerDialog` with its year, month and day. When the admin opens the picker on an ad that runs from March to April, the dialog therefore starts on today's date, not on the value in the field. On an edit screen that is awkward. The field already holds the ad's stored date, and the admin has to scroll back to it just to shift it by a day.

The time handling is worse. The callback takes a fresh `Calendar.getInstance()` and replaces only the year, month and day, so the time of day is whatever the clock says at the moment of the pick. The existing comment says so plainly: a pick made at 14:07:09 shows "2:07 PM" and stores "14:07:09". An ad that was meant to start at midnight quietly gets an afternoon start time just because somebody corrected its day. The admin has no way to pick a time at all.

The third gap is in `checkValidation`. Both dates are converted by the tag-then-parse logic, and any failure leaves the value as "". The comment under the end date admits that neither date is validated, so an empty string can be submitted. No check compares the two dates, so a schedule whose end precedes its start goes to the server unchanged.

I want the picker to open on the date and time the field holds, and to follow the date dialog with a `TimePickerDialog` so the time is chosen, not inherited from the clock. I also want `checkValidation` to reject empty dates and an end that is not after the start. These pieces belong together. Once the picker can set a real time, the comparison between start and end becomes meaningful down to the minute.

To open the picker on the existing value I need a way to turn the field back into a `Calendar`. The field's state comes in two shapes, and `checkValidation` already knows both. If the picker was used, the tag holds "yyyy-MM-dd HH:mm:ss". Otherwise the shown text is expected to match "dd MMMM yyyy h:mm a". The text is filled in `updateUI` from `DateTimeHelper.formatDateTime`. Its output probably matches that display pattern, because `checkValidation` already depends on it parsing. I add a small helper that reads the tag first and falls back to the text, and returns null when neither parses. In that case the picker falls back to now, as it does today. Like the existing conversion, it prints the stack trace on a parse failure and carries on.

I considered folding the two conversion blocks in `checkValidation` into that helper as well. The result would be shorter, but it would reshape code whose behaviour is already right, only to save lines. The conversion blocks stay as they are, and only the comment that claims no validation happens gets corrected. The helper serves the picker, and the comment in `updateUI` now notes that the picker, too, parses the formatted text back.

For the time step I nest a `TimePickerDialog` inside the date callback. Its lambda parameter has to be named differently from the outer `view`, because Java does not let a nested lambda parameter shadow an enclosing one. It opens on the hour and minute of the same starting calendar, so an existing 9:30 AM start opens at 9:30. I pass false for 24-hour view so the dialog uses AM/PM, matching the "h:mm a" display format. Only when a time is set does the callback write the display text and the tag. If the admin cancels the time dialog, the field keeps its previous text and tag. That is a small change from today, where picking a date alone was enough. I prefer it to half-updating the field with a time the admin never confirmed.

Seconds are set to zero. The display format has no seconds, so a stored second value could never be seen or edited. Zeroing also agrees with the text-parse path in `checkValidation`, which can only produce ":00" seconds. The tag and the text therefore never disagree about seconds. When the time is set, the callback also calls `setError(null)` on the field. Without it, the error from a failed submit would stay on a date the admin has just fixed, because these fields use `InputType.TYPE_NULL` and are never typed into.

In `checkValidation` the new checks sit after the dropdown checks, in the same style. Each sets `setError` on its field and clears `isValid` without returning early, so the existing promise that all invalid fields show their errors at once still holds. An empty `startDateForDb` gives "Please select Start Date" and an empty `endDateForDb` gives "Please select End Date". If both are present and the end does not come after the start, the end field gets "End Date must be after Start Date".

For the comparison I use `compareTo` on the two strings and skip parsing them again. Both values come out of the same fixed-width "yyyy-MM-dd HH:mm:ss" pattern with `Locale.ENGLISH`, so they always use Latin digits. For such strings lexical order is chronological order. The tag is only ever written by the picker with that pattern, and the text path formats with the same pattern, so no third shape can reach the comparison. An end equal to the start is rejected too, since an ad that ends the moment it starts cannot run. The comparison is skipped when the start is empty, so an empty start produces only its own error, not a misleading one on the end date.

Take an example. An ad whose field shows "15 March 2025 9:30 AM" is opened, and the admin taps the start date. Under the present lines the dialog opens on today. Picking 16 March at 14:07:09 stores "2025-03-16 14:07:09". Under the new lines the date dialog opens on 15 March 2025 and the time dialog on 9:30. Picking 16 March and keeping 9:30 shows "16 March 2025 9:30 AM" and tags "2025-03-16 09:30:00".

A second example covers validation. With a start of "2025-03-20 10:00:00" and an end of "2025-03-15 09:30:00", the present code sends both to the server. Now the end field shows "End Date must be after Start Date" and no request is made. Likewise, an end field whose text does not parse used to go out as "" and now stops the submit with "Please select End Date".

Callers are unaffected. The parent fragments only construct the fragment and pass arguments, and neither the argument keys nor the request parameters change. When validation passes, the server receives the same keys in the same "yyyy-MM-dd HH:mm:ss" format as before. The only differences are that the time part now reflects the admin's choice and that invalid schedules no longer leave the device. The only new import is `android.app.TimePickerDialog`.

A test should pin down four things. First, the picker opens on a field's parsed date and time, and on the tag's value once the picker has been used. Second, a time pick writes matching display text and a tag with zero seconds. Third, cancelling the time dialog leaves text and tag untouched. Fourth, `checkValidation` makes no request when either date is empty or when the end is equal to or earlier than the start, while still showing the other field errors in the same pass.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -236,7 +237,7 @@
         etRedirectUrl.setText(redirect_url);
         etButtonText.setText(button_text);
         // The date fields show the helper's formatted text but get no tag here, so checkValidation
-        // must later parse this text back.
+        // and the date picker must parse this text back.
         etStartDate.setText(DateTimeHelper.formatDateTime(start_date));
         etEndDate.setText(DateTimeHelper.formatDateTime(end_date));
         // Passing false keeps the dropdown from filtering or popping open when the stored value is
@@ -413,33 +414,52 @@
     }
 
     /**
-     * The picker opens on today's date. The picked date is shown in a readable format, and the
-     * database format is stored as the field's tag, which checkValidation prefers over the text.
+     * The picker opens on the date and time the field already holds, or on now when the field is
+     * empty or unreadable. After a date is picked a time picker follows, and the field is updated
+     * only once a time is set. The picked moment is shown in a readable format, and the database
+     * format is stored as the field's tag, which checkValidation prefers over the text.
      */
     private void showDatePicker(TextInputEditText targetEditText) {
-        final Calendar currentDate = Calendar.getInstance();
+        Calendar fieldDate = parseFieldDate(targetEditText);
+        final Calendar currentDate = fieldDate != null ? fieldDate : Calendar.getInstance();
 
         // Date Picker Dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 requireContext(),
                 (view, year, month, dayOfMonth) -> {
 
-                    // A fresh Calendar keeps the current time of day and only the date is
-                    // replaced, so a pick made at 14:07:09 shows "2:07 PM" and stores "14:07:09".
                     // The month from the picker is zero-based, as Calendar.set expects.
                     Calendar selectedCal = Calendar.getInstance();
                     selectedCal.set(year, month, dayOfMonth);
 
-                    // Display Format
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy h:mm a", Locale.ENGLISH);
-                    targetEditText.setText(displayFormat.format(selectedCal.getTime()));
-
-                    // DB Format, in Latin digits whatever the device language
-                    SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    String dbDate = dbFormat.format(selectedCal.getTime());
-
-                    // Save in tag
-                    targetEditText.setTag(dbDate);
+                    // Time Picker Dialog, opened on the time the field held before. Cancelling it
+                    // leaves the field as it was. The 12-hour view matches the display format.
+                    TimePickerDialog timePickerDialog = new TimePickerDialog(
+                            requireContext(),
+                            (timeView, hourOfDay, minute) -> {
+                                // Seconds are zeroed because the display format cannot show them,
+                                // so a pick of 9:30 AM stores "09:30:00".
+                                selectedCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                selectedCal.set(Calendar.MINUTE, minute);
+                                selectedCal.set(Calendar.SECOND, 0);
+
+                                // Display Format
+                                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy h:mm a", Locale.ENGLISH);
+                                targetEditText.setText(displayFormat.format(selectedCal.getTime()));
+
+                                // DB Format, in Latin digits whatever the device language
+                                SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                                String dbDate = dbFormat.format(selectedCal.getTime());
+
+                                // Save in tag, and drop any error left from an earlier submit
+                                targetEditText.setTag(dbDate);
+                                targetEditText.setError(null);
+                            },
+                            currentDate.get(Calendar.HOUR_OF_DAY),
+                            currentDate.get(Calendar.MINUTE),
+                            false
+                    );
+                    timePickerDialog.show();
 
                 },
                 currentDate.get(Calendar.YEAR),
@@ -452,8 +472,8 @@
 
     /**
      * Collects the form values, converts both dates to "yyyy-MM-dd HH:mm:ss" and checks the text
-     * fields and dropdowns. Every check runs, so all invalid fields show their errors at once, and
-     * the request is sent only if none failed.
+     * fields, dropdowns and dates. Every check runs, so all invalid fields show their errors at
+     * once, and the request is sent only if none failed.
      */
     private void checkValidation() {
         String adTitle = etAdsTitle.getText().toString().trim();
@@ -486,8 +506,8 @@
 
         // ------------------- End Date -------------------
         String endDateForDb = "";
-        // Same tag-then-parse conversion as the start date. Neither date is validated, so an empty
-        // string can be submitted.
+        // Same tag-then-parse conversion as the start date. An empty result is caught by the date
+        // checks below.
         if (etEndDate.getTag() != null) {
             // If tag exists
             endDateForDb = etEndDate.getTag().toString().trim();
@@ -541,11 +561,53 @@
             isValid = false;
         }
 
+        if (startDateForDb.isEmpty()) {
+            etStartDate.setError("Please select Start Date");
+            isValid = false;
+        }
+
+        // Both dates share the fixed-width "yyyy-MM-dd HH:mm:ss" format in Latin digits, so
+        // comparing the strings compares the moments. An end equal to the start is rejected too.
+        if (endDateForDb.isEmpty()) {
+            etEndDate.setError("Please select End Date");
+            isValid = false;
+        } else if (!startDateForDb.isEmpty() && endDateForDb.compareTo(startDateForDb) <= 0) {
+            etEndDate.setError("End Date must be after Start Date");
+            isValid = false;
+        }
+
 
         // ---------------------- Call API ----------------------
         if (isValid) {
             // The stored ads_id is passed unchanged, since the form has no field for it.
             submitUpdateAdsToNetwork(ads_id, adTitle, redirectUrl, buttonText, startDateForDb, endDateForDb, selectedPriority, selectedStatus);
+        }
+    }
+
+    /**
+     * Reads the moment a date field holds: from its tag in the database format if the picker set
+     * one, otherwise from the shown text in the display format. Returns null when neither parses,
+     * including for empty text.
+     */
+    private Calendar parseFieldDate(TextInputEditText field) {
+        try {
+            Date date;
+            if (field.getTag() != null) {
+                SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                date = dbFormat.parse(field.getTag().toString().trim());
+            } else {
+                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy h:mm a", Locale.ENGLISH);
+                date = displayFormat.parse(field.getText().toString().trim());
+            }
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
